The refuel tests check the amount limit from one side only. A start of 161 € is refused, but nothing shows that 0 € is refused too, or that the end values 1 € and 160 € are accepted. Only one bill is ever checked, and it uses the VERANO promo code. A back end that took the discount off every bill, or that rejected the edge amounts, would still pass. The tests should cover both ends of the allowed range and a promo-free bill paid in full. Reading a user's single bill should be shared between the bill tests.

The refusal test today makes two calls. refusal(9, 30) checks that a pump the station does not have is refused. refusal(1, 161) checks the amount message "El importe debe estar entre 1 y 160 €". That message states a closed range from 1 to 160, but the test only probes just above the top. A check written as amount < 160 instead of amount <= 160, or one that lets 0 through, would not be caught. A check that wrongly refuses 1 € would not be caught either, because no test starts a supply at either end of the range.

The bill side has the same one-sidedness. finishedSupplyIsABillWithAPdf starts 30 € with "VERANO" and expects 19.24 l and 29.04 € paid. That proves a discount is applied when a code is given. It does not prove that nothing is taken off when no code is given. The evolution test does refuel without a promo code, but it only reads litres and kilometres and never the amount paid.

I want three things. The first is one more refusal, at amount 0, with the same message. The second is a test that starts supplies of 1 € and 160 € and shows that both are real, usable supplies. The third is a test that refuels 30 € with a null promo code and reads the bill. For that bill, 30 / 1.559 = 19.243…, which gives 19.24 l, the same litres the evolution test's comment already cites for this refuel. Nothing comes off, so the paid amount should be 30.00 €. Under the present file the 30 € case exists only with VERANO, giving 29.04 €. The new case pins the unpromoted value.

Both bill tests need the same steps. They list the bills with getListBills(0), assert there is exactly one, then fetch it again through its sale ID. Rather than copy those three lines, I move them into a private helper, onlyBill(), next to start and refusal. It keeps the assertEquals(1, bills.size()) check, so the existing test loses nothing. The comment that explained the re-fetch becomes the helper's Javadoc, so that text stays true. I considered folding the promo-free case into finishedSupplyIsABillWithAPdf. But each test begins with a fresh user, and a second supply there would make the "exactly one bill" assertion false. A separate test keeps every bill test to a single bill.

For the accepted amounts, I start 1 € on pump 1 and 160 € on pump 2. Both pumps are known to exist at 1001, and using two pumps avoids depending on whether one pump accepts a second supply right after the first. The IDs must differ. Because the base class resets the pump delay to zero before each test, ackSupply should return true for each of them straight away. That is the same condition under which the interactor test's first run reports success, so it is probably reliable. This gives a stronger check than only seeing that start returned without throwing.

For the zero case, the message is taken word for word from the 161 case. The message names both bounds, so the back end probably uses one message for both sides. The refusal helper already calls fail() if the start goes through, so a back end that accepted 0 € would fail the test with no extra code.

The example values under the new lines are these. refusal(1, 0) should return "El importe debe estar entre 1 y 160 €", the same as refusal(1, 161). start(1, 30, null) followed by onlyBill() should give getNumLiters() 19.24 and getPaid() 30.00 within 0.001. For the VERANO case the values stay 19.24 and 29.04, now read through the helper.

Nothing outside this class changes. The helper is private, the new tests only call StationRepository methods and users methods already used here, and no existing assertion is dropped or widened. The promo-free test and the boundary test each rely on the base class's zero delays and need no system property of their own.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Returns the user's only bill, fetched again by passing its sale ID to getListBills, failing
+     * the test if the user has any other number of bills.
+     */
+    private Bill onlyBill() throws Exception {
+        List<Bill> bills = users.getListBills(0);
+        assertEquals(1, bills.size());
+        return users.getListBills(bills.get(0).getIdSales()).get(0);
+    }
+
     @Test
     public void ackSucceedsOnceThePumpIsOpen() throws Exception {
         // With an 800 ms pump delay the first ack comes back false; 900 ms later the pump is open
@@ -106,6 +116,18 @@
     public void supplyNeedsAPumpOfTheStationAndAnAmountUpTo160() throws Exception {
         assertEquals("El surtidor no existe en esta estación", refusal(9, 30));
         assertEquals("El importe debe estar entre 1 y 160 €", refusal(1, 161));
+        assertEquals("El importe debe estar entre 1 y 160 €", refusal(1, 0));
+    }
+
+    @Test
+    public void amountsOf1And160AreAccepted() throws Exception {
+        // Both ends of the allowed range start a supply, and with no pump delay each ack succeeds
+        // at once.
+        String smallest = start(1, 1, null);
+        String largest = start(2, 160, null);
+        assertFalse(smallest.equals(largest));
+        assertTrue(stations.ackSupply(smallest));
+        assertTrue(stations.ackSupply(largest));
     }
 
     @Test
@@ -113,11 +135,7 @@
         // Worked bill: 30 / 1.559 = 19.24 l, and VERANO takes 0.05 €/l off, so 19.24 × 0.05 = 0.96
         // € off and 30 − 0.96 = 29.04 € paid.
         start(1, 30, "VERANO");
-        List<Bill> bills = users.getListBills(0);
-        assertEquals(1, bills.size());
-        // The bill is fetched again by passing its sale ID to getListBills, and the litres and
-        // paid amount are read from that result.
-        Bill bill = users.getListBills(bills.get(0).getIdSales()).get(0);
+        Bill bill = onlyBill();
         assertEquals(19.24, bill.getNumLiters(), 0.001);
         assertEquals(29.04, bill.getPaid(), 0.001);
         File pdf = users.requestPdf(bill);
@@ -125,6 +143,15 @@
         // checked as text.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-") && text.contains(bill.getTicket()) && text.endsWith("%%EOF\n"));
+    }
+
+    @Test
+    public void withoutAPromoCodeTheWholeAmountIsPaid() throws Exception {
+        // 30 / 1.559 = 19.24 l, and with no promo code nothing comes off, so 30.00 € is paid.
+        start(1, 30, null);
+        Bill bill = onlyBill();
+        assertEquals(19.24, bill.getNumLiters(), 0.001);
+        assertEquals(30.00, bill.getPaid(), 0.001);
     }
 
     @Test
